The policy drawer only shows the right policy name if the caller sets both the list and the preset id before it opens. If policies finish loading while the drawer is open, the label never shows the preset policy. If the id is assigned then, the label still names the old one. Let callers replace the list or assign the id while the drawer is open, with the label following. An assigned id without a match blanks the label; a new list without a match leaves id and label alone. A pick from an already open picker must select the policy whose name was tapped.

The drawer holds two pieces of state that callers can write, policyList and policyId, and both are plain properties. The label is matched against them once, in the loop at the end of onCreate. The header comment says the same: the caller has to fill both before showing the popup, because onCreate reads both. After that point, a write to either property changes what the drawer works with, but the label does not move.

That matters as soon as the policies come from a slow source. Suppose policyId is preset to "7" and policyList is still empty when the drawer is created. The loop finds nothing, so the label keeps its layout text. When the caller later assigns a list whose entry "7" is named "Spring", the label still shows the layout text, although policyId is "7". With the new setter on policyList, that assignment looks the id up again and the label reads "Spring".

Writing policyId during display has the opposite fault: the id changes and the label keeps the previous name. The user then reads one policy while the drawer holds another. I want the property itself to keep the label in step, so custom setters are the natural place. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly this mismatch. Setters also leave the property names and types as they are. ProfitFragment constructs the view and assigns onPopupCommitListener inside apply, and that code is unaffected.

The setters can run before onCreate, since presetting is the normal use, so they need a label reference that may be absent. I keep a nullable policyTypeLabel that onCreate fills right after finding tv_policy_type. Until then the setters only store the value, and the lookup at the end of onCreate shows the preset name as it does today. The property initialisers write the backing fields directly, so constructing the view does not go through the setters.

The two setters should treat a missing match differently. When a caller assigns a new id that no entry has, the old name is certainly wrong, so the label goes blank; if a suitable list arrives afterwards, the name appears. When a caller replaces the list and the current id is not in it, the id has not changed, so the name already on the label still describes it. Blanking it there would hide a choice that is still held, and clearing the id would discard a selection the user made. I therefore leave both alone, which also matches creation, where an unmatched id leaves the layout text in place.

Supporting replacement during display makes one more fault in the picker matter. The names are copied into policyNames when the picker opens, but the listener resolves the position against policyList as it is at selection time. Take a picker opened on "Alpha" with id "1" and "Beta" with id "2", after which the list is replaced by "Gamma" with id "3", followed by the other two. Picking position 0 sets the label to "Alpha", yet policyId becomes "3". Reading the list once into a local policies value, and using it for the empty check, the names and the listener, gives "1" for the same pick.

The order inside the listener has to change too. Assigning policyId now refreshes the label from the current list, and that list may no longer contain the picked entry, or may hold several entries with the same id. If the label were set first, the setter could overwrite it with a blank or with another name. Setting the id first and the label last means the label always ends with the text the user tapped. An out-of-range position still produces an empty id.

For the lookup I use lastOrNull rather than firstOrNull. The present loop overwrites the label on every match, so with duplicate ids the last entry wins, and there is no reason to alter that. The setters react to assignment only: a caller that mutates the same list instance in place triggers nothing, and the local reference in the picker does not protect against that either. The property comment therefore speaks of replacing the list, and it asks for the main thread because the setter touches a view.

A test should pin down the late list with a preset id, an id assigned during display both with and without a match, and a replacement list that lacks the current id. It should also select from a picker that was opened before the list was replaced, and check the id and the label together. One further case should preset both values before creation and confirm that the label shows the matching name, since that is how the drawer is meant to be used today.

@@ -1,7 +1,7 @@
 /*
  * A side drawer lets the user pick one policy from a list supplied by the caller and hands the
- * chosen policy id back on confirm. The caller fills policyList and may preset policyId before
- * showing the popup, because onCreate reads both. Tapping the type label opens a picker of policy
+ * chosen policy id back on confirm. The caller fills policyList and may preset policyId, either
+ * before showing the popup or while it is open; the type label follows both. Tapping the type label opens a picker of policy
  * names whose selection updates policyId. Confirm closes the drawer and only then reports
  * policyId, while cancel clears the choice and leaves the drawer open.
  */
@@ -20,38 +20,59 @@
 //策略
 class HomeProfitView(context: Context): DrawerPopupView(context) {
 
+    /**
+     * The policies offered by the picker. The list may be replaced on the main thread while the
+     * drawer is open, and the label then shows the new list's name for policyId.
+     */
     var policyList: List<AgentLastPriceDataBean.Data> = arrayListOf()
+        set(value) {
+            field = value
+            showPolicyName()
+        }
+
     /**
      * An empty string means no policy is chosen, and confirm then reports that empty string.
+     * Assigning an id while the drawer is open updates the label, or blanks it without a match.
      */
     var policyId: String = ""
+        set(value) {
+            field = value
+            policyTypeLabel?.text = findPolicyName() ?: ""
+        }
+
+    // Null until onCreate, so values preset before that are only stored.
+    private var policyTypeLabel: TextView? = null
 
     var onPopupCommitListener: OnPopupCommitListener? = null
 
     override fun onCreate() {
         super.onCreate()
         val tvPolicyType: TextView = findViewById(R.id.tv_policy_type)
+        policyTypeLabel = tvPolicyType
         val btnCancel: TextView = findViewById(R.id.btn_cancel)
         val btnOk: TextView = findViewById(R.id.btn_ok)
         tvPolicyType.clickDelay {
+            // The picker keeps working on this list even if policyList is replaced meanwhile.
+            val policies = policyList
             // With no policies there is nothing to pick, so a toast is shown and no picker opens.
-            if (policyList.isEmpty()) {
+            if (policies.isEmpty()) {
                 toast("政策列表为空")
                 return@clickDelay
             }
             val policyNames = arrayListOf<String>().apply {
-                policyList.forEach {
+                policies.forEach {
                     add(it.policyName)
                 }
             }
             val commonPickerPopup = CommonPickerPopup(context)
             commonPickerPopup.setPickerData(policyNames)
             commonPickerPopup.setCommonPickerListener { position, data ->
-                tvPolicyType.text = data
-                // The picker position indexes policyNames, which was built from policyList in the
+                // The picker position indexes policyNames, which was built from policies in the
                 // same order, so it maps back to the same policy; an out-of-range position clears
                 // the selection to "".
-                policyId = policyList.getOrNull(position)?.policyId?:""
+                policyId = policies.getOrNull(position)?.policyId?:""
+                // Set after policyId, whose setter looks the name up in the current policyList.
+                tvPolicyType.text = data
             }
             XPopup.Builder(context).asCustom(commonPickerPopup).show()
         }
@@ -69,11 +90,18 @@
             tvPolicyType.text = ""
         }
 
-        // This runs once at creation, so a preset policyId shows its name; an id that matches no
-        // entry leaves the label as the layout sets it.
-        policyList.forEach {
-            if(it.policyId == policyId) tvPolicyType.text = it.policyName
-        }
+        // A policyId preset before creation shows its name here; an id that matches no entry
+        // leaves the label as the layout sets it.
+        showPolicyName()
+    }
+
+    // When several entries share an id, the last one gives the name.
+    private fun findPolicyName(): String? =
+        policyList.lastOrNull { it.policyId == policyId }?.policyName
+
+    // Without a match the label stays, because policyId itself has not changed.
+    private fun showPolicyName() {
+        findPolicyName()?.let { policyTypeLabel?.text = it }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_home_profit_layout
